Turning on removal of row delimiters in string fields does not reliably keep line breaks out of the output. With the default "\r\n" row delimiter, a field holding a plain "\n" still comes out holding "\r\n", because the line break is widened after the removal step has already run. With a "\n" delimiter, a Windows line break leaves a stray carriage return behind. A lone carriage return is never treated as a line break at all, so it can end up unquoted in the output. Every form of line break should be handled the same way: either removed when removal is requested, or written as a quoted row delimiter.

The escape method handles line breaks in two steps, and they run in the wrong order. First, if removeRowDelimitersInStrings is set, it deletes every occurrence of rowDelimiter from the field. Then it normalizes: "\r\n" becomes "\n", and when the row delimiter is not "\n", every "\n" becomes the row delimiter. Normalization can therefore create row delimiters that the removal step never saw.

Take the default "\r\n" delimiter with removal on and the field "a\nb". Removal finds no "\r\n" and does nothing. The "\n" is then widened to "\r\n". The quoting check sees the row delimiter and wraps the field, so the output is "a\r\nb" in quotes. That is the exact sequence the caller asked to have removed. A custom delimiter such as "|" behaves the same way: "a\nb" becomes "a|b", quoted.

The opposite case fails too. With a "\n" delimiter, which is how CSVHelper sets up its writer, removal on, and the field "a\r\nb", removal deletes the "\n" and leaves "a\rb". Normalization has nothing left to match. The stray "\r" does not trigger quoting, so a bare carriage return lands unquoted in the row. Even with removal off, a lone "\r" is never recognized as a line break: "a\rb" passes through unchanged and unquoted under a "\n" delimiter. Readers that treat CR as a line ending will split the row there.

My fix is to normalize first and decide afterwards. The method turns "\r\n" into "\n", then turns any remaining lone "\r" into "\n", so one form is left. If removal is requested, it drops both the row delimiter and every "\n". Removing only the row delimiter is not enough: after normalization a "\r\n" delimiter no longer occurs in the text, and any "\n" that is left would stand for it. Otherwise "\n" is replaced by the row delimiter when that differs, as it is now. Because the widening sits in the else branch, it can no longer bring back what removal took out.

I considered a different fix: keep the current order and simply run removal a second time after widening. That keeps two passes in step by accident rather than by design. It also still leaves lone "\r" unhandled, and with a "\n" delimiter it still leaves the "\r" from "\r\n". Normalizing to a single form first makes the rest of the method reason about one kind of line break only.

The quoting condition does not need to change. After the new steps, a field contains a line break only in the non-removing branch, and there every break has become the row delimiter, which the existing contains(rowDelimiter) test already catches. With removal on, no break is left. I will mention this in the comment above the quoting decision, and I will rewrite the Javadoc on escape, which currently says removal happens first. I also want to document on the setter what removal now covers.

Here are the results under the new steps. With a "\r\n" delimiter, removal on, "a\nb" gives "ab", where it gave a quoted "a\r\nb" before. With a "\n" delimiter, removal on, "a\r\nb" gives "ab", where it gave "a\rb". With a "\n" delimiter and removal off, "a\rb" now gives a quoted "a\nb" instead of the unquoted "a\rb". That last change is visible to callers using CSVHelper's setup, but only for fields that contain a bare carriage return, and it is the intended behaviour. With removal off, fields without "\r" come out exactly as before, and so does everything written under a "\r\n" delimiter, except lone "\r", which is now widened and quoted like "\n".

The edge cases are simple. A row delimiter of "\r" still works: normalization removes every "\r", and the else branch writes "\n" back as "\r". A test should cover all three break forms crossed with both delimiters and both removal settings. It should assert that with removal on, neither "\r" nor "\n" survives in the field. It should also check that "a\rb" under a "\n" delimiter is quoted.

@@ -98,6 +98,10 @@
     return removeRowDelimitersInStrings;
   }
 
+  /**
+   * When set, string fields lose every line break, whether written as "\r\n", "\r" or "\n", and
+   * every occurrence of the row delimiter, so that no field can span several rows.
+   */
   public void setRemoveRowDelimitersInStrings(boolean removeRowDelimitersInStrings) {
     this.removeRowDelimitersInStrings = removeRowDelimitersInStrings;
   }
@@ -135,30 +139,40 @@
   }
 
   /**
-   * Optional removal of the row delimiter happens first; then line breaks are normalized, "\r\n"
-   * becoming "\n" and "\n" becoming the row delimiter if that differs, so with "\r\n" as delimiter
-   * a lone "\n" is widened to "\r\n".
+   * Line breaks are normalized first: "\r\n" and a lone "\r" both become "\n". If row delimiters
+   * are to be removed, every line break and every occurrence of the row delimiter is then dropped;
+   * otherwise "\n" becomes the row delimiter if that differs, so with "\r\n" as delimiter a lone
+   * "\n" is widened to "\r\n".
    */
   private String escape(final String data) {
     String result = data;
     boolean escape = false;
 
+    // Normalize first, so that everything below only has to deal with "\n".
+    if (result.contains("\r\n")) {
+      result = result.replace("\r\n", "\n");
+    }
+    if (result.contains("\r")) {
+      result = result.replace("\r", "\n");
+    }
+
     if (removeRowDelimitersInStrings) {
+      // Every remaining line break stands for a row delimiter; dropping it here keeps the widening
+      // below from bringing the removed delimiter back.
       if (result.contains(rowDelimiter)) {
         result = result.replace(rowDelimiter, "");
       }
-    }
-
-    if (result.contains("\r\n")) {
-      result = result.replace("\r\n", "\n");
-    }
-    if (!rowDelimiter.equals("\n") && result.contains("\n")) {
+      if (result.contains("\n")) {
+        result = result.replace("\n", "");
+      }
+    } else if (!rowDelimiter.equals("\n") && result.contains("\n")) {
       result = result.replace("\n", rowDelimiter);
     }
 
     // Unless quoting is forced, a field is quoted when it holds a delimiter or a quote or has a
     // leading or trailing space: with quote and escape both ", the field say "hi" becomes "say
-    // ""hi""".
+    // ""hi""". Line breaks that survive have become row delimiters by now, so a field spanning
+    // several lines is quoted as well.
     if (alwaysEscapeStringValues) {
       escape = true;
     } else if (result.contains(columnDelimiter) || result.contains(rowDelimiter) || result.contains(quoteString) || result.startsWith(" ") || result.endsWith(" ")) {
